The course-type identifiers are separate strings, so a screen that gets a type from the server has no single place to ask whether it knows that type. It must repeat the whole set itself. Offer one shared, read-only way to check whether a type is known.

Right now the interface declares nine course-type identifiers, from COURSETYPE_JYAICC to COURSETYPE_MP4. Each is only a standalone String field. Their comment says they are compared against a course's type string to decide how to play or show it. Any caller that wants to reject or grey out an unsupported course must list all nine names on its own. When a tenth type arrives, every such list has to change, and any list that is forgotten stays silently out of date.

I want the set to live next to the names, in declaration order, and a small static check to sit beside it. A plain String array field would be the obvious shortcut in an interface of constants. But interface fields are public and an array's elements can be reassigned, so any class could corrupt the shared set. Wrapping Arrays.asList in Collections.unmodifiableList prevents that, and it needs three java.util imports. Interface static methods are legal from Java 8 on. Existing uses such as Constants.AVATAR_HEAD and Constants.SET_USER_PASSWORD keep working as before, since no existing field changes name or value.

The check is exact and case-sensitive, matching how the identifiers are defined. For example, isKnownCourseType("Mp4") returns true. isKnownCourseType("mp4") and isKnownCourseType("PDF") both return false. A null type also returns false without throwing, because List.contains(null) on this list is simply false. Today none of these calls exist, so each caller decides on its own, probably with a chain of equals checks. The file header calls everything here string constants. The list holds only those same strings, and the interface comment about implicit public static final fields stays true for the new field.

A test should check that the list has exactly the nine identifiers in declaration order. It should check that add or set throws UnsupportedOperationException. It should cover the true, wrong-case, unknown and null inputs above. No server endpoint or request format is affected.

@@ -5,6 +5,10 @@
  * into a full image URL.
  */
 package com.example.module.me;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field here is implicitly public static final, so implementing classes can use the names
@@ -52,6 +56,23 @@
     String COURSETYPE_OFFICE = "Office";
     String COURSETYPE_MP3 = "Mp3";
     String COURSETYPE_MP4 = "Mp4";
+
+    /**
+     * All course-type identifiers above, in declaration order, as a read-only list so callers can
+     * check whether they know how to open a course before trying to play it.
+     */
+    List<String> COURSE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COURSETYPE_JYAICC, COURSETYPE_JYSCORM, COURSETYPE_RICH_COURSE, COURSETYPE_VR,
+            COURSETYPE_NATIVE_RICH_COURSE, COURSETYPE_H5, COURSETYPE_OFFICE, COURSETYPE_MP3,
+            COURSETYPE_MP4));
+
+    /**
+     * Returns true when type exactly matches (case-sensitive) one of the course-type identifiers
+     * above; unknown strings and null give false.
+     */
+    static boolean isKnownCourseType(String type) {
+        return COURSE_TYPES.contains(type);
+    }
 
     /**
      * Questionnaire pair: the first loads a questionnaire's questions and the second submits its
